RadioEnableState accepts separate on/off states for 2.4 GHz and 5 GHz Wi-Fi, but callers can only ask whether either band is on. Let them ask about each band separately, so code that cares about one band gets a correct answer. The combined answer must stay the same.

The class keeps two Wi-Fi states, and each has its own string setter, setWifi2p4GHzEnableState and setWifi5GHzEnableState. On the query side, isWifiOn folds both into one boolean with an or. A caller can therefore set the bands apart but cannot read them apart through that method. With 2.4 GHz set to "OFF" and 5 GHz set to "ON", isWifiOn returns true, and with both set to "ON" it also returns true. Code that needs the 2.4 GHz band cannot tell these two cases apart, and reading true as "my band is available" is wrong in the first one.

I am adding one boolean query per band, isWifi2p4GHzOn and isWifi5GHzOn, each placed next to the setter for the same band. Returning the enum values would also expose the information, but every caller would then have to compare against ON itself, while isWifiOn already sets the pattern of a plain yes or no. Narrowing isWifiOn to a single band is not an option, because existing callers may depend on the either-band meaning. NavigationBase hands a RadioEnableState out through getSensors, so code that receives one there can use the new queries directly.

I also express isWifiOn through the two new methods, so that what counts as "on" for a band is written down once. The order stays 2.4 GHz first, then 5 GHz, and the or still stops early when the first is true. The comparisons remain equals calls on the field, so an unset state fails just as it does today. For "OFF" and "ON", isWifiOn still gives true, while isWifi2p4GHzOn gives false and isWifi5GHzOn gives true. For "OFF" and "OFF", all three give false.

Nothing that is stored or parsed has to change, since the new methods only read the two fields. A test should go through all four combinations of the two bands and check each band's answer along with isWifiOn. The two mixed cases matter most, because they would catch a swapped field, which the matching cases would let through.

@@ -173,14 +173,29 @@
   }
 
   /**
-   * True if either band is on; for example, 2.4 GHz OFF with 5 GHz ON gives true.
+   * Looks at the 2.4 GHz band only, whatever the state of the 5 GHz band.
+   */
+  public boolean isWifi2p4GHzOn() {
+    return this.wifi2p4GHzEnableState.equals(Wifi2p4GHzEnableState.ON);
+  }
+
+  /**
+   * True if either band is on; for example, 2.4 GHz OFF with 5 GHz ON gives true. Use
+   * isWifi2p4GHzOn or isWifi5GHzOn to ask about a single band.
    */
   public boolean isWifiOn() {
-    return this.wifi2p4GHzEnableState.equals(Wifi2p4GHzEnableState.ON) || this.wifi5GHzEnableState.equals(Wifi5GHzEnableState.ON);
+    return isWifi2p4GHzOn() || isWifi5GHzOn();
   }
 
   public void setWifi5GHzEnableState(final String wifi5GHzLabel) {
     this.wifi5GHzEnableState = Wifi5GHzEnableState.fromString(wifi5GHzLabel);
+  }
+
+  /**
+   * Looks at the 5 GHz band only, whatever the state of the 2.4 GHz band.
+   */
+  public boolean isWifi5GHzOn() {
+    return this.wifi5GHzEnableState.equals(Wifi5GHzEnableState.ON);
   }
 
   @Override
